Several record helpers misbehave on incomplete or malformed input. A null in the id list given to the bulk delete throws before anything is deleted, and repeated ids are sent to the database again. A null value in an update is written as the literal text "null". One row with a missing numeric column cuts `fetchRows` short and silently drops every row after it. `formatColumn` throws on a record with no date, label or colour.

These cases should be handled deliberately. Bad ids are ignored and bad updates refused with an error. An unreadable row costs only itself. A missing value formats as no value.

The bulk delete in `deleteByIdList` copies the caller's `List<Integer>` into batches of strings. It walks the list with `for(int finId: ids)`, which unboxes every element. A null anywhere in the list therefore throws a NullPointerException in the middle of that loop. The batches are only sent to `ConnectionManager.executeUpdate2` after the loop, so nothing is deleted. By then the loop may already have called `project.setSelected(null, true)` for an earlier id that matched the selection. The call fails and leaves one side effect behind. Repeated ids are not collapsed either, so the same id is sent to the database twice. That can also push a list over the 10000 threshold into an extra batch for no reason.

Take the input [5, null, 5, 7], with the selected record having id 5. Today the selection is cleared at the first element, and the null then throws; zero rows are deleted. With the new code I first collect the ids into a `LinkedHashSet<Integer>`, skipping nulls and counting anything that was null or already present. The count here is 2, and a debug line reports it. The batch loop then walks the set, so it sends one batch holding "5" and "7". The selection is cleared once, as before. `LinkedHashSet` keeps the caller's order, so the batches come out in the same order as the list minus the duplicates. If every entry was null, the set is empty and the method returns 0. That matches the existing early return for an empty list, and it avoids sending an empty batch.

The same method also reads `project.getSelected(false)` without checking `project`. I fold that into the same pass. A null project means there is no selection to protect. `id` becomes -1 and the `setSelected` call is skipped. The check `project != null && finId == id` matters because an id of -1 in the list would otherwise match the sentinel and call through a null reference. The closing debug line still reports `ids.size()`, so its text and number stay as they are.

In `updateAll`, each entry of `params` is turned into a field name and a value through `String.valueOf(e.getValue())`. A null value becomes the four-character string "null". That string is handed to `TableOperations.updateWhere` and, as far as I can tell, written into the column as real data. It is not rejected, and it does not become SQL NULL. Mapping it to a real NULL would need knowledge of how `updateWhere` treats its value array, which I should not assume. So the safe behaviour is to refuse the update, log an error naming the key, and return false, the method's existing failure result.

The key is cast with `(String)e.getKey()`. A null or non-string key today throws a ClassCastException, or yields a null field name that ends up in the statement. I refuse those the same way. I considered also checking each key against `RecordQueries2.columns`. But that array's layout is not plainly a flat list of writable column names: it contains repeated entries. A membership test could reject updates that callers rightly make today, so I leave column validation to the layer that builds the SQL.

An empty `params` currently builds two empty arrays and still calls `updateWhere` with the id list. That is at best a wasted round trip and at worst a malformed statement. An update with nothing to set should return false early, just as an empty entity list already does.

On the entity side, `updateAll` calls `entity.getId()` on every list element. A null element throws. `updateOne` wraps whatever it is given in a one-element list, so `updateOne(manager, table, null, data)` reaches the same throw. I skip null entities and collect the ids into a `LinkedHashSet<String>`, so a record listed twice appears once in the where-clause values. If nothing is left, the method returns false. That covers `updateOne` with a null entity without touching `updateOne` itself.

`fetchRows` has a subtler failure. The read loop sits inside one try block. Inside it, `((Integer)di.get(strings[30])).intValue()` throws when the value is missing, and also when the driver hands back a Long or another Number. The catch logs a fatal message and the method returns the partly filled `result`. Every row after the bad one is silently lost, and the caller cannot tell.

Take a result set of three rows whose second row has no value there. Today the caller gets a list with one entry plus a fatal log line. With the new code I read the value as an Object. If it is not a `Number`, I log an error carrying the record id and `continue` the loop. Otherwise I store `((Number) numeric).intValue()`. The same three rows now give a list of two entries. Accepting any Number is a deliberate loosening: an Integer behaves exactly as before. A Long from a different driver mapping now reads correctly instead of ending the loop.

`formatColumn` is the last place. It calls `AppContext3.modelFor(entity)` and, when that returns null, logs `entity.getName()`. A null entity therefore throws inside the error path itself. A null `columnName` throws at the first `equals`. I return null for both up front, since the method already returns null for an unknown column or a missing camera model. The check sits after the existing `doubledVal` and `val` lines and before the model lookup, so nothing that ran before is skipped.

The date branches call `getTime()` on `entity.getDate()` unconditionally when there is no override date. A record that has neither date makes formatting throw. I restructure the branch to use the override date when present, otherwise the date when present, and otherwise leave `val` null. The result is the same "no value" that the method already uses. The second date column gets the same treatment.

The label branch throws on a null label. I follow the convention the note, tag and name branches already use: a missing label or label text formats as the empty string. The colour branch dereferences `getColor()` three times. With no colour, I leave `val` null rather than emit an empty string. Whatever parses the "r g b" form would probably fail on an empty string, while null is already the method's way of saying it has no value.

Every change adds two imports, `java.util.Set` and `java.util.LinkedHashSet`, and nothing else outside the touched methods. Callers that pass well-formed input see identical results. Deletion counts, update results, the rows returned and formatted strings are all unchanged in that case. What differs is that null or repeated ids are ignored instead of throwing or being re-sent. Updates with null values, bad keys or no values return false with an error instead of writing "null" or throwing. A malformed row is skipped instead of truncating the result. Incomplete records format as null or empty instead of throwing.

Tests should pin down the following cases. A delete list of [5, null, 5, 7] issues one batch of two ids. An all-null list returns 0 without touching the database. An update whose params map one key to null returns false and calls nothing. An update list containing a null and a repeated entity sends each id once. A result set with one row lacking the numeric value returns the other rows. `formatColumn` on a record with neither date returns null for both date columns.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -41,15 +43,27 @@
 public static int deleteByIdList(ConnectionManager connector, String tableName, List<Integer> ids, Project project) {
     boolean active = ConnectionManager.isActive();
 	if (CollectionUtil.isEmpty(ids)) { return 0;}
+    // null entries cannot be deleted and repeated ids are only sent once
+    Set<Integer> uniqueIds = new LinkedHashSet<>();
+    int skipped = 0;
+    for (Integer candidate : ids) {
+        if (candidate == null || !uniqueIds.add(candidate)) {
+            skipped++;
+        }
+    }
+    if (skipped > 0) {
+        Log.logger.debug("Ignoring " + skipped + " null or repeated ids");
+    }
+    if (uniqueIds.isEmpty()) { return 0; }
     int del = 0;
-    int id = project.getSelected(false) == null ? -1 : (int) project.getSelected(false).getId();
+    int id = (project == null || project.getSelected(false) == null) ? -1 : (int) project.getSelected(false).getId();
     // ids are deleted in batches
     List<List<String>> additionalParmaListLists = new ArrayList<>();
     List<String> lastList = new ArrayList<>();
     additionalParmaListLists.add(lastList);
 
-    for(int finId: ids) {
-        if (finId == id)
+    for(int finId: uniqueIds) {
+        if (project != null && finId == id)
             project.setSelected(null, true);
 
         if(lastList.size() > 10000) {
@@ -93,9 +107,15 @@
                 if(selected.isMarked()) {
                     marked = selected;
                 }
+                final Object numeric = di.get(strings[30]);
+                if (!(numeric instanceof Number)) {
+                    // a single malformed row must not cut off the rows after it
+                    Log.logger.error("Skipping record " + selected.getId() + " with a missing or non-numeric value");
+                    continue;
+                }
                 final ActionLog row = new ActionLog();
                 row.put(strings[31], selected);
-                row.put(strings[38], ((Integer)di.get(strings[30])).intValue());
+                row.put(strings[38], ((Number)numeric).intValue());
                 result.add(row);
             }
         }catch(Exception e){
@@ -115,6 +135,9 @@
 public static String formatColumn(final Bone entity, final String columnName) {
     final boolean doubledVal = ConnectionManager.isProduction();
     String val = null;
+    if (entity == null || columnName == null) {
+        return null;
+    }
     CameraModel cam = AppContext3.modelFor(entity);
     if (cam == null) {
         Log.logger.error(strings[33] + entity.getName() + strings[22]);
@@ -125,13 +148,24 @@
     } else if (columnName.equals(strings[41])) {
         val = String.valueOf((entity.getParent() != null) ? entity.getParent().getId() : 0L);
     } else if (columnName.equals(strings[3])) {
-        final Timestamp di = (entity.getOverrideDate() == null) ? new Timestamp(entity.getDate().getTime()) : new Timestamp(entity.getOverrideDate().getTime());
-        val = di.toString();
+        // a record without any date has no value for this column
+        if (entity.getOverrideDate() != null) {
+            final Timestamp di = new Timestamp(entity.getOverrideDate().getTime());
+            val = di.toString();
+        } else if (entity.getDate() != null) {
+            final Timestamp di = new Timestamp(entity.getDate().getTime());
+            val = di.toString();
+        }
     } else if (columnName.equals(strings[26])) {
-        final Timestamp di = new Timestamp(entity.getDate().getTime());
-        val = di.toString();
+        if (entity.getDate() != null) {
+            final Timestamp di = new Timestamp(entity.getDate().getTime());
+            val = di.toString();
+        }
     } else if (columnName.equals(strings[23])) {
-        val = entity.getLabel().getText();
+        val = (entity.getLabel() == null) ? null : entity.getLabel().getText();
+        if (val == null) {
+            val = "";
+        }
     } else if (columnName.equals(strings[35])) {
         val = String.valueOf(cam.getType().getCode());
     } else if (columnName.equals(strings[6])) {
@@ -156,7 +190,9 @@
             val = "";
         }
     } else if (columnName.equals(strings[14])) {
-        val = String.valueOf(entity.getColor().getRed()) + " " + entity.getColor().getGreen() + " " + entity.getColor().getBlue();
+        if (entity.getColor() != null) {
+            val = String.valueOf(entity.getColor().getRed()) + " " + entity.getColor().getGreen() + " " + entity.getColor().getBlue();
+        }
     }
     return val;
 }
@@ -243,20 +279,37 @@
 public static boolean updateAll(ConnectionManager connector, String tableName, List<Bone> entities, ActionLog params) {
 	boolean product = ConnectionManager.isProduction();
     if (entities == null || entities.size() == 0) { return false;}
+    if (params == null || params.size() == 0) {
+        Log.logger.error("Nothing to update: no column values given");
+        return false;
+    }
     String[] fields = new String[params.size()];
     String[] values = new String[params.size()];
     int i = 0;
     for (Map.Entry<?, ?> e : params.entrySet()) {
+        if (!(e.getKey() instanceof String)) {
+            Log.logger.error("Refusing update with invalid column name " + e.getKey());
+            return false;
+        }
+        if (e.getValue() == null) {
+            // String.valueOf would otherwise store the text "null"
+            Log.logger.error("Refusing update of column " + e.getKey() + " without a value");
+            return false;
+        }
         final String k = (String)e.getKey();
         final String v = String.valueOf(e.getValue());
         fields[i] = k; values[i] = v;
         ++i;
     }
-    final String[] ids = new String[entities.size()];
-    int j = 0;
+    // null entities are skipped and repeated ones are updated once
+    Set<String> uniqueIds = new LinkedHashSet<String>();
     for (Bone entity : entities) {
-        ids[j++] = String.valueOf(entity.getId());
-    }
+        if (entity != null) {
+            uniqueIds.add(String.valueOf(entity.getId()));
+        }
+    }
+    if (uniqueIds.isEmpty()) { return false; }
+    final String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
     return TableOperations.updateWhere(connector, tableName, strings[25], strings[37], RecordQueries2.columns, fields, values, strings[4], ids);
 }
 public static boolean updateOne(ConnectionManager manager, String tableName, Bone entity, ActionLog data) {
